After answering a friend request from the popup, nothing on the screen changes. The row stays exactly as it was, and tapping it again reopens the popup, so the same request can be accepted and then rejected, or sent twice. The popup can also be opened again for a request whose answer is still in flight.

For as long as the screen is open, a successfully answered request should show in its row whether it was accepted or rejected. Tapping an answered request, or one still waiting for its reply, should show a short notice instead of offering the answer buttons again.

Today an item tap copies the row's targetItel into a field and opens the popup. Either answer button then builds a body with status "1" or "3", sets type to 1 and queues a BaseDao on the serial executor with Constant.submitApply. The activity keeps no record of what was answered. When the reply comes back, onComplete resets type and calls LoadDataUtil.load(1), but the adapter still draws the same MessageBean the same way. The row does not change, and the item click handler opens the popup again for it.

Here is an example. The user taps a row whose targetItel is "X" and presses the accept button, which queues a submit with targetItel "X" and status "1". The reply has ret 0. Afterwards the row for X shows its msg unchanged, and a second tap offers both buttons again. Pressing reject then sends status "3" for X. The same thing happens if the user taps X again before the first reply arrives.

That second case also upsets the reply bookkeeping. Two submits are queued and type is 1 for both. The first reply sets type back to 0. The second reply then fails the type == 1 test and falls into the branch that parses the body as a message list. So stopping a second answer for the same item also keeps that path from being reached in the common case.

The state I need has two parts. The first is the answers that have been sent but not yet replied to. Because every request runs on MyAsyncTask.SERIAL_EXECUTOR, replies come back in the order the requests went out. A first-in, first-out list of pairs, targetItel and status, therefore matches each non-list reply to its answer. I push a String[] pair onto pendingAnswers right before each executeOnExecutor for submitApply. I put it outside the try, so every queued submit gets exactly one entry even if a put throws. The second part is the answers that succeeded, kept in a map from targetItel to the status sent. That needs HashMap and Map from java.util.

I considered keeping a single pending itel and status instead of a queue. It fails when the user answers X and then Y before X's reply arrives: X's success would be recorded under Y. The queue costs almost nothing and keeps the pairing right.

The matching happens at the top of onComplete, right after listReply is captured and listLoading is cleared. Any reply that is not the list reply consumes the oldest pending entry, whether it succeeded or failed. If the result is non-null with ret 0, the entry goes into the map and the adapter is notified. Doing this before the existing branching means the answer is still recorded in the two-submit case above, where the second reply goes on to the list-parsing branch. Failures, including the "499" re-login path and the null-result path, drop the pending entry without marking anything. The request stays answerable and the queue stays aligned. I leave the existing type handling and the LoadDataUtil call alone.

onNetworkNotConnection needs the same care, because a submit that never goes out never gets a reply. If its entry stayed queued, the row would be blocked for good and every later reply would pair with the wrong answer. The list request is queued in initWidget before any submit can exist. So when the callback arrives while listLoading is still true, it belongs to the list, and the queue is left alone. Otherwise the callback belongs to the oldest submit, and its entry is removed. This probably matches how BaseDao reports a missing network, once per request, but that still has to be checked.

Two places in the view change. In the item click handler, a targetItel that is in the map produces the toast "该请求已处理". One that matches any pending entry produces "正在处理该请求". In both cases the handler returns before targetItel is set or the popup is shown. The null check on itel only guards against a MessageBean without an itel; HashMap accepts a null key in containsKey. In getView the msg text is still set first on every call, so a recycled row never keeps a previous row's suffix. Only when the map holds an answer is the text set again with "（已同意）" for status "1" or "（已拒绝）" otherwise. The only statuses sent are "1" and "3".

With the same example under the new code, accepting X queues ["X","1"]. The successful reply moves it into the map as X→"1" and the row redraws as the original msg followed by "（已同意）". A further tap on X only toasts "该请求已处理". If the user taps X again before that reply, the toast is "正在处理该请求" and no second submit is sent. If the submit fails instead, the entry is dropped, the row looks as before, and X can be answered again.

The record lives only for this visit to the screen. MessageDB is not touched, and its stored format and the server protocol stay the same. A test should pin down several things: a successful accept marks the row with the accepted label; a failed or unsent submit leaves the row answerable; two answers for different items sent back to back mark each item with its own status; and a tap on a pending item does not open the popup.

@@ -39,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,16 @@
      * True from the list request until its reply or a no-network callback arrives.
      */
     private boolean listLoading;
+    /**
+     * Answers sent but not yet replied to, oldest first; each holds the targetItel and the status
+     * sent with it. Replies come back in the order the serial executor ran the requests.
+     */
+    private final List<String[]> pendingAnswers = new ArrayList<String[]>();
+    /**
+     * Requests answered successfully while this screen is open, keyed by targetItel with the
+     * status that was sent.
+     */
+    private final Map<String, String> answered = new HashMap<String, String>();
 
     @Override
     public void onClick(View v) {
@@ -96,6 +108,7 @@
 	    }
 	    // Runs on the serial executor, so this request starts only after a queued list request
 	    // finishes; the reply order in onComplete depends on that.
+	    pendingAnswers.add(new String[] { targetItel, "1" });
 	    BaseDao dao = new BaseDao(AddFriendsActivity.this, null, c, jo);
 	    dao.executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR, new String[] { Constant.submitApply, "post", "true" });
 	    if (pop != null) {
@@ -118,6 +131,7 @@
 	    } catch (JSONException e) {
 		e.printStackTrace();
 	    }
+	    pendingAnswers.add(new String[] { targetItel, "3" });
 	    BaseDao dao1 = new BaseDao(AddFriendsActivity.this, null, c, jo1);
 	    dao1.executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR, new String[] { Constant.submitApply, "post", "true" });
 	    if (pop != null) {
@@ -141,6 +155,16 @@
 	boolean listReply = listLoading;
 	// Cleared here so any later reply is not also read as the list.
 	listLoading = false;
+	// Every reply that is not the list answers the oldest queued submit, whether it succeeded or
+	// not; only a successful one is marked as answered.
+	String[] answer = null;
+	if (!listReply && !pendingAnswers.isEmpty()) {
+	    answer = pendingAnswers.remove(0);
+	}
+	if (answer != null && result != null && result.getRet() == 0) {
+	    answered.put(answer[0], answer[1]);
+	    myAdapter.notifyDataSetChanged();
+	}
 	if (result != null) {
 	    if (result.getRet() == 0) {
 		// A submit reply that arrives when no list reply is due: clear the flag and call
@@ -202,6 +226,11 @@
 
     @Override
     public void onNetworkNotConnection() {
+	// A submit that could not go out gets no reply, so its queued answer is dropped. The list
+	// request runs first, so the callback belongs to a submit only when no list is due.
+	if (!listLoading && !pendingAnswers.isEmpty()) {
+	    pendingAnswers.remove(0);
+	}
 	// Cleared so that a later reply is not read as the list.
 	listLoading = false;
 	notnet();
@@ -230,7 +259,20 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MessageBean mb = (MessageBean) parent.getAdapter().getItem(position);
-		targetItel = mb.getTargetItel();
+		String itel = mb.getTargetItel();
+		// A request is answered once: answered or still waiting for its reply, it only shows a
+		// notice.
+		if (answered.containsKey(itel)) {
+		    T.s(c, "该请求已处理");
+		    return;
+		}
+		for (String[] pending : pendingAnswers) {
+		    if (itel != null && itel.equals(pending[0])) {
+			T.s(c, "正在处理该请求");
+			return;
+		    }
+		}
+		targetItel = itel;
 		// pop is created further down in this same method, so it exists by the time a tap can
 		// arrive.
 		if (pop != null) {
@@ -314,6 +356,11 @@
 	    }
 	    holder.data.setText(list.get(position).getData());
 	    holder.msg.setText(list.get(position).getMsg());// 信息
+	    // An answered request keeps its row but says how it was answered.
+	    String answer = answered.get(list.get(position).getTargetItel());
+	    if (answer != null) {
+		holder.msg.setText(list.get(position).getMsg() + ("1".equals(answer) ? "（已同意）" : "（已拒绝）"));
+	    }
 	    ImageLoader.getInstance().displayImage(list.get(position).getPhoto_file_name(), holder.iv, new ImageManager().options);
 	    return convertView;
 	}
